The test helper's component search only works with text for buttons. Passing a text together with any other component type, such as a label or a text field, throws a ClassCastException instead of finding the component. Tests need to locate labels and input fields by what they show, so the search should match text on those components. It should also skip components that show no text rather than crash.

The generic `find(Container, Class<T>, String)` walks the component tree depth first and returns the first child that is an instance of `type`. When `text` is non-null, it also requires that the child's text equals it. It reads that text through an unconditional cast to `AbstractButton`. The cast only succeeds when the matching child happens to be a button. Its comment promises "this text where text is given" for any component type. A call such as finding a `JLabel` by its caption, or a `JTextField` by its content, throws a ClassCastException from the first matching label or field. It never gets the chance to compare anything.

Today's callers use it two ways. One looks for `JButton.class` with "OK" and so never hits the cast problem. The other looks for `JTextField.class` with a null text, which short-circuits before the cast. Both must keep behaving exactly as now. Any test wanting to check which label a dialog shows, or to pick the one of several text fields already holding a value, cannot use the helper.

I fix this by moving the text lookup into a small helper that knows the Swing components with a visible text. Buttons and menu items are covered by `AbstractButton`, plus `JLabel` and `JTextComponent`. It returns null for everything else. The condition then compares `text` with that result. Since `text.equals(null)` is false, a component of the right type but without a text simply does not match, and the search goes on into its children and siblings. It no longer throws. Another option is to narrow the `type` parameter to `AbstractButton` subclasses. That would keep the crash out but would break the `JTextField` caller and give up the very case that is missing, so I reject it. Reflection on a `getText` method would also work, but it is harder to read than three `instanceof` checks, and nothing else in this helper uses reflection.

For example, take a dialog with a `JLabel` "Serial number" and a `JButton` "OK". Looking for `JLabel.class` with "Serial number" now throws ClassCastException at the label. Afterwards it returns that label. Looking for `JButton.class` with "OK" returns the button both before and after. Looking for `JLabel.class` with "Nope" returns null afterwards instead of throwing. With a null text the helper is never consulted, so `find(dialog, JTextField.class, null)` and the `JOptionPane` lookup behind `message()` are untouched.

The change needs imports for `JLabel` and `javax.swing.text.JTextComponent`. The method's comment stays true, so it needs no rewording. A test should pin down three cases: finding a label by its text inside a nested panel, that a text given with a type that has no text yields null rather than an exception, and that button lookup by text still returns the first matching button.

@@ -11,8 +11,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import static org.junit.Assert.fail;
 
@@ -96,12 +98,24 @@
   {
     for (Component child : c.getComponents())
     {
-      if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+      if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
         return type.cast(child);
       T found = child instanceof Container ? find((Container) child, type, text) : null;
       if (found != null)
         return found;
     }
+    return null;
+  }
+
+  // the text a component shows, or null for components without one
+  static String textOf(Component c)
+  {
+    if (c instanceof AbstractButton)
+      return ((AbstractButton) c).getText();
+    if (c instanceof JLabel)
+      return ((JLabel) c).getText();
+    if (c instanceof JTextComponent)
+      return ((JTextComponent) c).getText();
     return null;
   }
 
